The message centre test for replies, likes and new fans puts all three list pages in one host, then looks for the texts and requests of all of them together. It therefore cannot tell which page fetched or drew what: two pages with swapped paths would still pass. Test each page on its own instead. Each should show its own record, including the replier's name, which nothing checks today. Each should also request its own list with GET, request neither of the other two, and show none of their names. Keep every text and request check that exists now.

repliesLikesAndFansShowWhoDidWhat serves three replies, builds three view models and composes CommentMessageListPage, LikedMessageListPage and FansMessageListPage inside a single compose.show. It then waits for "nice map", "my comment", "Liker" and "NewFan", and finally loops over three paths to check that sent holds a GET for each. Its comment says that each page must start its own GET on first composition, and that is the claim I want the test to support.

The assertions are weaker than that comment. Both the semantics tree and sent are shared by the three pages, so every check asks whether some page did the thing, never which one. A failure is also hard to place, because the first missing text stops the test and says nothing about the pages whose checks come later.

Take a concrete fault: the liked page asks for /follow/list, and the fans page asks for /like/remind/like-me. If each page can draw a nickname from the reply it gets, the present lines still find "Liker" and "NewFan" in the tree, and sent still contains a GET for all three paths, so the test passes with both pages wrong. With the fans page composed alone, "NewFan" never arrives, because that page only receives the reply that names "Liker", and compose.shows("NewFan") fails.

A second fault is quieter. Suppose the reply page asks for /comment/notify/reply-me and also for /follow/list. Today the extra request cannot be noticed, since the fans page makes the same one anyway. In the new reply test the set of requested list paths would be /comment/notify/reply-me and /follow/list, which is not equal to the set holding only /comment/notify/reply-me, so assertEquals reports both sides.

I therefore split the test by page and keep one shared handler, in serveMessageLists. A narrower choice is to serve only the page's own path in each test, but then a page that asks for the wrong list probably ends up empty or in an error state, and the failure says only that a text is missing. With all three replies available, a wrong request gets a real answer, and both the recorded path and the foreign name can show the mistake.

To know which lists a test requested, I record the paths in the handler instead of reading them back from sent. I would have to check whether sent is reset between tests, and with three separate tests a leftover line from an earlier one could spoil a check that a path is absent. JUnit 4 creates a new instance of the class for each test method, so a listsAsked property starts empty every time without any clearing code. Only paths in listPaths are recorded, so an unrelated request from a page cannot break the comparison.

The handler probably runs on a server or client thread while the assertions run on the test thread. A plain mutable list would be a poor fit there, so listsAsked is a CopyOnWriteArrayList, which needs one import. I compare it as a set because a page that loads its list twice, for instance by refreshing after the first composition, still asks for the right thing. Counting requests would be a new rule that the present test does not set.

The check that the request is a GET stays, and it still reads sent, because the handler lambda names only the path and ignores its second argument. The helper assertOnlyList holds that check, the set comparison and the absence of the foreign names, so the three tests state only what differs between them. The loop over the three paths goes away, but each path is still checked once, with the same failure message form.

Every text that is awaited now is still awaited: "nice map" and "my comment" in the reply test, "Liker" in the like test and "NewFan" in the fan test. I add "Replier" to the reply test, since the reply record carries that nickname and a page about who did what ought to show it. The other two nicknames are already found as texts of their own, so this one probably is as well; if the reply page joins the name to other words, the expected string will have to follow that.

The like record also has deletedTips, and it is tempting to assert that text too. I leave it alone, because whether the liked page draws the tip in the row or only presents it when the row is tapped still has to be checked. Guessing there would make the new test fail for a reason unrelated to separating the pages. The record keeps the field, so the page is still exercised with deleted content as it is today.

Order matters for the absence checks. Each test first waits for its own texts, which means that its own reply has arrived and been drawn, and only then calls assertOnlyList. Checking for missing names before that would pass on an empty page. There is a remaining limit: a stray request that starts well after the first reply is drawn could slip past. The requests I care about start on first composition, so I accept that limit and avoid adding a fixed delay.

What is given up is the three pages sharing one host. No assertion is about that arrangement, and it is the very thing that blurs the results, so I do not keep a joint test next to the separate ones. The opening comment of the file describes the last test as composing the lists together, which stops being true, so it has to describe the three separate tests. Its closing statement, that every test installs a serve handler first and then waits before asserting, remains right, because each new test begins with serveMessageLists and waits through compose.shows.

@@ -2,9 +2,9 @@
  * Checks the message centre view models and list pages under Robolectric against a faked server.
  * The centre test reads its starting tab from the saved state and then turns the badge reply into
  * tab indexes. The notice test shows a rewarded notice, claims it by id and then claims all. The
- * last test composes the reply, like and new-fan lists together and checks that each fetched its
- * own path. Every test installs a serve handler first and waits on view state or on text from the
- * replies before asserting.
+ * reply, like and new-fan tests each compose one list page alone while all three lists are served,
+ * and check that the page fetched its own path and neither of the others. Every test installs a
+ * serve handler first and waits on view state or on text from the replies before asserting.
  */
 package com.sh.mdmine.mine
 
@@ -26,6 +26,7 @@
 import com.sh.mdmine.viewmodel.MessageCenterViewModel
 import com.sh.mdmine.viewmodel.MessageListIntent
 import com.sh.mdmine.viewmodel.MessageListViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,6 +44,13 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(registerComposeHostActivity()).around(compose)
+
+    /** The paths behind the reply, like and new-fan lists. */
+    private val listPaths = setOf("/comment/notify/reply-me", "/like/remind/like-me", "/follow/list")
+
+    // Filled by the serve handler, possibly off the test thread. JUnit makes a new instance for
+    // each test, so it always starts empty.
+    private val listsAsked = CopyOnWriteArrayList<String>()
 
     @Test
     fun messageCenterOpensOnTheRoutesTabAndDotsTheUnreadOnes() {
@@ -95,11 +103,15 @@
         waitMain("claimed all") { sent.contains("GET /notice/claim") }
     }
 
-    @Test
-    fun repliesLikesAndFansShowWhoDidWhat() {
+    /**
+     * Serves all three lists, whichever page is under test, and records which of them are asked
+     * for. A page that asks for the wrong list gets a real answer and shows the wrong name.
+     */
+    private fun serveMessageLists() {
         // The reply record carries both the replier's text and the quoted original, and both must
         // appear on the page. The like record points at deleted content through deletedTips.
         serve { path, _ ->
+            if (path in listPaths) listsAsked.add(path)
             when (path) {
                 "/comment/notify/reply-me" -> ok("""{"records":[{"id":"c1","userId":"u1","nickname":"Replier","content":"nice map","contentType":"2","reply":{"content":"my comment"}}]}""")
                 "/like/remind/like-me" -> ok("""{"records":[{"id":"l1","userId":"u2","nickname":"Liker","contentType":"3","deletedTips":"原内容已被删除"}]}""")
@@ -107,22 +119,47 @@
                 else -> null
             }
         }
-        val comments = CommentMessageListViewModel(MineRepository(), SavedStateHandle())
-        val likes = LikedMessageListViewModel(MineRepository(), SavedStateHandle())
-        val fans = FansMessageListViewModel(MineRepository(), SavedStateHandle())
-        // All three list pages are composed in one host, and each must start its own GET on first
-        // composition.
-        compose.show { nav ->
-            CommentMessageListPage(nav, comments)
-            LikedMessageListPage(nav, likes)
-            FansMessageListPage(nav, fans)
-        }
+    }
+
+    /**
+     * Checks that the page sent a GET for [path], asked for neither of the other lists, and shows
+     * none of the [foreign] names from their replies. Call it once the page shows its own record,
+     * since an empty page would pass the check on names.
+     */
+    private fun assertOnlyList(path: String, vararg foreign: String) {
+        assertTrue("$path in $sent", sent.any { it.startsWith("GET $path") })
+        // Compared as a set, so loading the same list twice is allowed.
+        assertEquals(setOf(path), listsAsked.toSet())
+        foreign.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun repliesShowTheReplierTheReplyAndTheQuotedOriginal() {
+        serveMessageLists()
+        val vm = CommentMessageListViewModel(MineRepository(), SavedStateHandle())
+        // The page must start its own GET on first composition, as must the two pages below.
+        compose.show { CommentMessageListPage(it, vm) }
+        compose.shows("Replier")
         compose.shows("nice map")
         compose.shows("my comment")
+        assertOnlyList("/comment/notify/reply-me", "Liker", "NewFan")
+    }
+
+    @Test
+    fun likesShowWhoLiked() {
+        serveMessageLists()
+        val vm = LikedMessageListViewModel(MineRepository(), SavedStateHandle())
+        compose.show { LikedMessageListPage(it, vm) }
         compose.shows("Liker")
+        assertOnlyList("/like/remind/like-me", "Replier", "NewFan")
+    }
+
+    @Test
+    fun newFansShowWhoFollowed() {
+        serveMessageLists()
+        val vm = FansMessageListViewModel(MineRepository(), SavedStateHandle())
+        compose.show { FansMessageListPage(it, vm) }
         compose.shows("NewFan")
-        listOf("/comment/notify/reply-me", "/like/remind/like-me", "/follow/list").forEach { p ->
-            assertTrue("$p in $sent", sent.any { it.startsWith("GET $p") })
-        }
+        assertOnlyList("/follow/list", "Replier", "Liker")
     }
 }
